When the personal profile text is taller than its input field, dragging inside the field never moves the page, even once the text is already at its top or bottom. The finger keeps moving and nothing responds, so the user must lift it and start again outside the field.

Dragging in the field should scroll the text while there is text left in that direction, and otherwise let the page scroll, within the same gesture. Dragging while text is selected should keep the page still, as it does today, and short text should behave as before.

The trouble is in how `onTouch` decides who owns a drag. For `mInputSimpleInfo` it asks `canVerticalScroll`, and if the answer is true it calls `requestDisallowInterceptTouchEvent(true)` on the parent for every event, clearing the hold only on `ACTION_UP`. `canVerticalScroll` returns `scrollY > 0 || scrollY < scrollDifference - 1`, which means the text can move in at least one direction. It says nothing about the direction in which the finger is moving, so a field with overflowing text holds the parent for the whole gesture.

Take the figures from the helper's own comment: content 500 high and a visible area of 300, so `scrollDifference` is 200. With `scrollY` at 0 and the finger moving down from a raw y of 600 to 640, the text has nothing above to reveal. The present condition is still true, because 0 is less than 199, so the parent stays locked out and the drag moves nothing. The other end has the same fault: at `scrollY` 200 with the finger moving up, 200 is greater than 0, so the page is blocked again.

The decision therefore needs the direction of the drag. I keep the previous raw y in `mLastTouchY` and subtract the new one from it, so a positive `distanceY` means the finger moves up and the text should advance towards its end. In the first example `distanceY` is -40, the direction is -1, and the text cannot scroll that way at offset 0, so the hold is released. For a move from 640 to 600 at offset 200, `distanceY` is 40, the direction is 1, and 200 is not less than 199, so the hold is released there too. At offset 120 both directions have room, and the hold stays in place as it does now.

I could add a direction parameter to `canVerticalScroll`, but the platform already offers that check as `View.canScrollVertically(direction)`. For a text view it works from the same quantities: the layout height as range, the height minus the compound paddings as extent, and the scroll offset, with the same one-pixel allowance at the end. Asking it for -1 or 1 gives the answer the helper gives today, and asking it for one direction gives the answer that is missing. The private helper then has no purpose, and the `EditText` import, which its parameter needs, goes with it.

On `ACTION_DOWN` there is no direction yet. If the text can scroll either way, I still take the hold at that point, so the parent cannot claim the gesture before the first move has been examined. Each `ACTION_MOVE` with a vertical component then confirms or releases it. Because the hold is re-evaluated on every vertical move, one drag can carry the text to its end and then pass to the page. The listener runs before the field processes the event, so the offset it reads is the one left by the previous event. The handover may come one event late, which should not be noticeable.

A move with no vertical component leaves the hold as it is, since it carries no information about direction. A tiny wobble at an edge can release the hold for a moment, but the usual scrolling containers wait for the touch slop before they intercept, and the next move in the other direction takes the hold back. I use `rawY` rather than `y` because it does not shift if the field itself moves on the screen. With a second finger, one sample may be misjudged when the first finger lifts, and I accept that rather than track pointer ids here.

Text selection needs care. When a user long-presses and drags to extend a selection, the text widget asks its parent not to intercept, and releasing the hold at an edge on the next move would undo that request and let the page take the drag. Today the hold stays for overflowing text in that situation, so I keep it whenever `mInputSimpleInfo.hasSelection()` is true. The cost is that a drag at the edge does not pass to the page while a selection is active, which is what already happens now.

For text that fits in the field I leave the parent alone entirely, as the present condition does. With content 200 high in an area of 300, the difference is -100, and offset 0 fails both direction checks. That keeps the outer guard worthwhile: without it, every vertical move in a short field with no selection would send `requestDisallowInterceptTouchEvent(false)` to the parent.

The end of the gesture changes slightly as well. Once the page can take over mid-drag, the field receives `ACTION_CANCEL` instead of `ACTION_UP`, so both actions now clear the hold. The method still returns false, so the field keeps handling its own focus, cursor and scrolling.

A test should place the field in a scrolling parent and pin down five cases: dragging down at the top moves the page, dragging up at the bottom moves the page, dragging in the middle moves only the text, a single long drag passes from the text to the page, and a selection drag at an edge leaves the page still. A field whose text fits should be checked as well, to confirm that the listener makes no request to the parent.

@@ -4,7 +4,8 @@
  * card bean from the intent and fills the input. Loaded templates are shown in a list whose copy
  * button puts a template's text on the clipboard. Saving posts the card id with the current text;
  * on success it broadcasts a BusinessCardEvent and closes. Leaving by back compares the input with
- * the original profile and asks for confirmation when they differ.
+ * the original profile and asks for confirmation when they differ. Drags on an overflowing input
+ * scroll its text first and pass to the page once the text is at its edge.
  */
 package com.galmera.cloud.merchants.user.view.activity
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
-import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.td.framework.expand.setDelayOnItemChildClickListener
 import com.td.framework.mvp.base.MvpBaseActivity
@@ -49,6 +49,11 @@
      * POST请求实体
      */
     private val mParamPost: BusinessCardPersonageParamPost by lazy { BusinessCardPersonageParamPost() }
+
+    /**
+     * 输入框上一次触摸事件的纵坐标（相对屏幕）
+     */
+    private var mLastTouchY = 0f
 
     /**
      * 页面初始化数据bean
@@ -174,17 +179,29 @@
     }
 
     /**
-     * 输入框内容可滚动时，阻止父控件拦截触摸事件
+     * 输入框内容在滑动方向上可滚动时，阻止父控件拦截触摸事件；滚动到边缘后交还给父控件
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        if (view.id == R.id.mInputSimpleInfo){
-            if (canVerticalScroll(mInputSimpleInfo)) {
-                // While the field can scroll, the parent is told not to intercept, so drags scroll
-                // the text rather than the page; the hold is released on ACTION_UP.
-                view.parent.requestDisallowInterceptTouchEvent(true)
-                if (event.action == MotionEvent.ACTION_UP) {
-                    view.parent.requestDisallowInterceptTouchEvent(false)
+        if (view.id == R.id.mInputSimpleInfo) {
+            // Positive when the finger moves up, which scrolls towards the end of the text.
+            val distanceY = mLastTouchY - event.rawY
+            mLastTouchY = event.rawY
+            // Text that fits in the field never touches the parent's interception.
+            if (view.canScrollVertically(-1) || view.canScrollVertically(1)) {
+                when (event.actionMasked) {
+                    // The direction is still unknown, so the parent is held until the first move.
+                    MotionEvent.ACTION_DOWN -> view.parent.requestDisallowInterceptTouchEvent(true)
+                    MotionEvent.ACTION_MOVE -> if (distanceY != 0f) {
+                        val direction = if (distanceY > 0) 1 else -1
+                        // The page may take over once the text has no room left in this direction,
+                        // except during a selection, where the drag may be extending it.
+                        val hold = mInputSimpleInfo.hasSelection() || view.canScrollVertically(direction)
+                        view.parent.requestDisallowInterceptTouchEvent(hold)
+                    }
+                    // A takeover by the page ends the gesture here with ACTION_CANCEL.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        view.parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
         }
@@ -193,27 +210,4 @@
         // and scrolling itself.
         return false
     }
-
-    /**
-     * EditText竖直方向是否可以滚动
-     *
-     * @param editText 需要判断的EditText
-     * @return true：可以滚动   false：不可以滚动
-     */
-    private fun canVerticalScroll(editText: EditText): Boolean {
-        //滚动的距离
-        val scrollY = editText.scrollY
-        //控件内容的总高度
-        val scrollRange = editText.layout.height
-        //控件实际显示的高度
-        val scrollExtent = editText.height - editText.compoundPaddingTop - editText.compoundPaddingBottom
-        //控件内容总高度与实际显示高度的差值
-        val scrollDifference = scrollRange - scrollExtent
-        // If the content is 500 high and the visible area is 300, the difference is 200 and
-        // scrollY 0 gives 0 < 199, so true. If the content is 200 high, the difference is -100 and
-        // scrollY 0 gives false.
-        return if (scrollDifference == 0) {
-            false
-        } else scrollY > 0 || scrollY < scrollDifference - 1
-    }
 }
